The share screen gives poor feedback. While the user list loads, the dialog shows only "..." and says nothing about what the user is waiting for. After sharing, the confirmation always reads "分享成功" and never says how many users received the item. The loading dialog should say that shareable users are being loaded, and the confirmation should state how many users the item went to.

Two messages on this screen are less helpful than they could be. loadUserDevices opens the loading dialog with setMessage("..."). That is a bare ellipsis, so the user sees a spinner with no hint of what is happening. submitShare ends with a SimpleDialogBuilder whose message is the fixed text "分享成功". That dialog is reached only after the loop has called saveShare once for each entry in selectedList. The number of records written is already known at that point (selectedList.size()), but the user never sees it. If they meant to pick four people and ticked three, nothing on screen shows the difference.

I will give the loading dialog a real sentence saying shareable users are being loaded. I will also build the confirmation from the size of selectedList. I am putting both texts in private static final fields near simpleName. The other option is new R.string entries, which is what the surrounding code does for the title and buttons. But that means touching resource files outside this class. The strings these two calls use today are already hard-coded literals, so constants keep the class consistent with how these messages are handled now. They also keep the texts in one place. A small private helper, buildShareDoneMessage(int), joins a prefix, the count and a suffix. That keeps the chained dialog call readable, and I will split that call across lines to match.

Examples of the change. With three users selected, the confirmation now reads "已成功分享给 3 位用户" instead of "分享成功". With one user selected, it reads "已成功分享给 1 位用户". Chinese needs no plural form, so one pattern covers every count. The empty-selection case never reaches the dialog, because the early return with the toast is untouched. A count of zero therefore cannot appear. The loading dialog changes from "..." to "正在加载可分享的用户...".

Everything else stays the same. The dialog still gets its positive button from getString(R.string.confirm) with a new SharedDialogCallback(this). show() and show2() are still called the same way. loadingDialog is still assigned, so the web callback can probably still dismiss it as before. The WebServiceCall construction is unchanged. No stored format changes: the ShareEntity fields and the saveShare calls are left alone. The only effect outside this class is that two visible texts change. I will update the comment above the dialog so it explains why the count can be trusted: the dialog is reached only after every save in the loop.

A UI test should check three things. Selecting N users and tapping Share shows a confirmation containing N. Tapping Share with nothing selected still shows only the toast and no dialog. The loading dialog opened in onCreate shows the new loading text rather than "...".

@@ -33,6 +33,17 @@
 public class SharedActivity extends BaseActivity implements View.OnClickListener{
 
     static final String simpleName = SharedActivity.class.getSimpleName();
+
+    /**
+     * Shown in the loading dialog while the user device list is fetched, so the user knows what
+     * the wait is for.
+     */
+    private static final String MSG_LOADING_USERS = "正在加载可分享的用户...";
+    /**
+     * Text around the number of users in the confirmation shown after sharing.
+     */
+    private static final String MSG_SHARE_DONE_PREFIX = "已成功分享给 ";
+    private static final String MSG_SHARE_DONE_SUFFIX = " 位用户";
 
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -102,12 +113,23 @@
             ShareEntity.setTargetType(TargetType.ALBUME_TARGET);
             dbHelper.saveShare(ShareEntity);
         }
-        // Reached only after every selected user's record has been saved in the loop above.
-        new SimpleDialogBuilder(this).setMessage("分享成功").setPositiveButton(getString(R.string.confirm),new SharedDialogCallback(this)).show();
+        // Reached only after every selected user's record has been saved in the loop above, so the
+        // count in the message is the number of records written.
+        new SimpleDialogBuilder(this)
+                .setMessage(buildShareDoneMessage(selectedList.size()))
+                .setPositiveButton(getString(R.string.confirm),new SharedDialogCallback(this))
+                .show();
+    }
+
+    /**
+     * Confirmation text for a finished share, naming how many users received the item.
+     */
+    private String buildShareDoneMessage(int userCount){
+        return MSG_SHARE_DONE_PREFIX + userCount + MSG_SHARE_DONE_SUFFIX;
     }
 
     private void loadUserDevices(){
-        loadingDialog =  new LoadingDialogBuilder(this).setMessage("...").show2();
+        loadingDialog =  new LoadingDialogBuilder(this).setMessage(MSG_LOADING_USERS).show2();
         // The request's reply goes to SharedWebCallback, constructed with this activity.
         new WebServiceCall(new TraverseUserDeviceRequest(new TraverseUserDeviceParam(0)), new SharedWebCallback(this));
     }
